The UHF monitor can only fetch the details of one production process buffer per request. A screen that compares several buffers of a plant has to issue the requests itself and keep track of which result belongs to which buffer. Callers should be able to ask for several buffers at once, under the same filters, and get each buffer's details back identifiable by its ID, in the order requested.

Today getProductionProcessBufferDetails takes a plant ID, a single productionProcessBufferID and the filter options, and returns a single ProductionProcessBufferDetailsDTO. That suits a view of one buffer. For a comparison, every caller has to write the same loop, pass the same plant and filters each time, and pair the results with the IDs by hand. The filters are the delicate part: figures set side by side only mean something if they were all narrowed in the same way, and nothing in the interface expresses that today.

I want one operation that takes the plant, a collection of buffer IDs and one filter object. A map keyed by buffer ID is a better result than a list, because a list would force callers to match by position, and that breaks as soon as an ID is repeated. Whether the details object carries its own buffer ID still has to be checked, and with a map nobody needs to rely on it. I use a LinkedHashMap so that iteration follows the requested order and a screen can lay out its columns straight from the result.

UhfMonitorMgr implements this interface, so a new abstract method would stop it from compiling. A default method built on the existing single-buffer query avoids that, and it guarantees that each entry is exactly what the single call returns for that ID. The price is one query per buffer, which I accept for the handful of buffers someone compares on a screen; an implementation can still override the method with a combined query later. Default methods need Java 8 as the source level, which the build probably has but which should be confirmed. I give the method its own name rather than overloading the existing one, so the two read differently where they are called.

Take the IDs 12, 7 and 12 for one plant. At present a caller makes a call for 12 and another for 7, and a naive loop asks for 12 a second time. With the new method the result has two entries, 12 first and then 7, and only two queries run. I test with containsKey rather than checking for a null value, so an ID whose details come back as null is still asked for only once and keeps its entry. An empty collection gives an empty map and runs no query.

If the query for 7 throws ServerArchipelException, the exception leaves the method and the caller gets no partial map. I prefer that to a comparison that silently lacks a buffer, and it matches how the single query reports failure. A test with a stubbed single-buffer query should pin down the key order, the single query for a repeated ID, the empty input, the same filter object reaching every query, and the exception passing through. The existing method keeps its signature, so present callers are unaffected.

@@ -19,7 +19,10 @@
 import obvatia.dto.uhf.TimeInBufferGraphDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The operations of the UHF monitor: the plants it shows, the filters of its selection and the
@@ -72,5 +75,29 @@
 	ProductionProcessBufferDetailsDTO getProductionProcessBufferDetails(long plantID, long productionProcessBufferID,
 			FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException;
 
+	/**
+	 * The details of several buffers of one plant under the same filters, for showing the buffers
+	 * side by side. The map is keyed by the buffer ID and iterates in the order in which the IDs
+	 * are given. An ID given more than once is queried once, and no IDs give an empty map.
+	 * <p>
+	 * Each buffer takes a query of its own. When one of them fails, its exception ends the whole
+	 * call, so a caller never gets a map that lacks a buffer.
+	 */
+	default Map<Long, ProductionProcessBufferDetailsDTO> getDetailsOfProductionProcessBuffers(long plantID,
+			Collection<Long> productionProcessBufferIDs, FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException {
+		Map<Long, ProductionProcessBufferDetailsDTO> detailsByBufferID = new LinkedHashMap<>();
+
+		for (Long productionProcessBufferID : productionProcessBufferIDs) {
+			// containsKey, so that a buffer without details is not queried again either
+			if (!detailsByBufferID.containsKey(productionProcessBufferID)) {
+				ProductionProcessBufferDetailsDTO details = getProductionProcessBufferDetails(plantID, productionProcessBufferID,
+						filterOptions);
+				detailsByBufferID.put(productionProcessBufferID, details);
+			}
+		}
+
+		return detailsByBufferID;
+	}
+
 	Language getSystemUserLanguage(String loginName) throws ServerArchipelException;
 }
